When a screen opens without a network, the subclass can show the no-network overlay, but it then stays on screen after Wi-Fi or mobile data comes back. Nothing loads until the user notices and taps retry. Screens that only display fetched data should be able to opt in to reloading on their own when connectivity returns while the error overlay is up. The reload must go through the same path as the first load and the retry, so the stored network state stays correct. Screens that do not opt in must behave exactly as they do today.

Today every data load goes through the private reload method. It asks the ConnectivityManager for the active network, stores the answer in mNetConnected and calls refreshData. It runs once at the end of onCreate, and again only when the retry Runnable handed to StateViews fires. A subclass that sees mNetConnected false calls showNoNetworkView. WebViewActivity, for example, calls showNoNetworkView, and other screens call showErrorView. From then on the screen waits for a tap. Nothing in the class reacts to connectivity changing, so a screen opened in a lift or on a flaky train stays on "网络不可用，请检查网络" after the connection is back.

The need is a way to react to the network coming back. It has to be opt-in, because some screens should not refetch without the user asking. Payment or web screens are the obvious cases. So I add a protected hook, isReloadOnReconnect, that returns false by default. Only when a subclass overrides it to return true does onCreate register a connectivity listener, right after the first reload. Every existing subclass keeps today's behaviour, since none of them overrides a method that does not exist yet.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than ConnectivityManager.NetworkCallback. The file already relies on getActiveNetworkInfo and NetworkInfo. A receiver works on every API level the project probably targets, and it delivers onReceive on the main thread, so reload and refreshData run on the UI thread as they do from onCreate and from the retry button. A dynamically registered receiver for this action still works on newer Android versions, even though the action is deprecated there.

The receiver must only fire a reload in one case: the network has just come back and the error overlay is what the user is looking at. The class does not know which overlay is showing, because StateViews keeps that to itself. So I track it in a private mErrorShown flag. showErrorView and showNoNetworkView set it, and showLoadingView and showContentView clear it. All four are the only ways subclasses switch overlays, so the flag follows what is on screen.

To detect a reconnect rather than any connectivity broadcast, I keep mLastSeenConnected. At registration it starts from mNetConnected, the value the first reload just read. Each broadcast reads the current state and compares it with the last one. It counts as a return only when the state goes from not connected to connected. A switch from Wi-Fi to mobile while already connected then does not cause a reload for a screen that shows a server error. The CONNECTIVITY_ACTION broadcast is sticky, so registering delivers the current state at once. I let that first delivery update mLastSeenConnected and skip any reload by checking isInitialStickyBroadcast(). Without that check, a screen whose first load failed for a non-network reason might reload straight away.

The reload itself must not duplicate the network check, so I pull the ConnectivityManager lookup into a private readNetConnected that returns the boolean. reload now assigns its result to mNetConnected and calls refreshData. The receiver uses the same method to decide whether the network is back. A missing ConnectivityManager or a null active NetworkInfo still counts as not connected, so the existing comment is reworded from "leave mNetConnected false" to "count as not connected". The reconnect path calls reload, not refreshData, so mNetConnected is fresh when refreshData runs, as the header promises.

Cleanup goes in onDestroy. After the presenter is detached and before super.onDestroy, the receiver is unregistered and the field cleared. That keeps the order in which the base class tears down its own receiver, and the reconnect receiver cannot call reload on a destroyed activity. The receiver stays registered between onStop and onDestroy, so a backgrounded opt-in screen may refresh while hidden. For screens that only display data that seems acceptable, and it keeps the change contained to onCreate and onDestroy.

Some comments become false and need new wording. The class header says each data load goes through reload, "both the first one and any retry". That now also covers a reconnect. The refreshData javadoc says it runs once after initListener and again from the retry. It has to mention the reconnect as well. The imports gain BroadcastReceiver, Intent and IntentFilter.

Take a screen that overrides the hook and opens offline. reload reads false, refreshData shows the no-network overlay, and mErrorShown becomes true. The registration sets mLastSeenConnected to false. The sticky broadcast reads false, which is no change, and it is initial anyway. When Wi-Fi connects, the next broadcast reads true. The state went from false to true, the overlay is up and the broadcast is not sticky, so reload runs with mNetConnected true. Under the present code the same screen stays on the overlay until retry is tapped. Now take a screen that does not override the hook. Nothing is registered, and the flag only ever changes inside the show methods, so its behaviour is unchanged.

A test should pin down a few cases. An opted-in screen showing the error overlay gets exactly one refreshData call on a disconnected-to-connected broadcast. The same broadcast while the content or loading view is showing does nothing. The sticky broadcast at registration never reloads, and a screen that does not opt in registers no receiver at all. It should also check that unregisterReceiver runs in onDestroy, so no receiver leaks.

@@ -1,13 +1,16 @@
 /*
  * Gives each MVP screen one start-up sequence and the shared loading and error overlays of
  * StateViews. The presenter and the view come from the subclass, and the presenter is detached
- * before the base class unregisters its receiver. Each data load goes through reload, both the
- * first one and any retry, so mNetConnected is fresh whenever refreshData runs.
+ * before the base class unregisters its receiver. Each data load goes through reload, the first
+ * one, any retry and any reload on reconnect, so mNetConnected is fresh whenever refreshData runs.
  */
 package com.callenia.common_base.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
      */
     protected boolean mNetConnected;
     private StateViews stateViews;
+    /**
+     * Whether the error overlay (from showErrorView or showNoNetworkView) is the one on screen.
+     */
+    private boolean mErrorShown;
+    /**
+     * The network state from the last connectivity broadcast, used to spot a reconnect.
+     */
+    private boolean mLastSeenConnected;
+    private BroadcastReceiver mReconnectReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,46 @@
         mPresenter.attachView(mView);
         initListener();
         reload();
+        if (isReloadOnReconnect()) {
+            registerReconnectReceiver();
+        }
+    }
+
+    /**
+     * Screens that return true get refreshData again, through reload, when the network comes
+     * back while the error overlay is showing. The default keeps the retry button as the only way.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    private void registerReconnectReceiver() {
+        mLastSeenConnected = mNetConnected;
+        mReconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = readNetConnected();
+                boolean cameBack = connected && !mLastSeenConnected;
+                mLastSeenConnected = connected;
+                // The sticky broadcast delivered on registration only records the current state.
+                if (cameBack && mErrorShown && !isInitialStickyBroadcast()) {
+                    reload();
+                }
+            }
+        };
+        registerReceiver(mReconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void reload() {
+        mNetConnected = readNetConnected();
+        refreshData();
+    }
+
+    private boolean readNetConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and no active network both leave mNetConnected false.
+        // A missing ConnectivityManager and no active network both count as not connected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        mNetConnected = info != null && info.isConnected();
-        refreshData();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -65,6 +109,10 @@
             // activity is still alive.
             mPresenter.detachView();
         }
+        if (mReconnectReceiver != null) {
+            unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -73,14 +121,17 @@
     }
 
     public void showLoadingView() {
+        mErrorShown = false;
         stateViews.showLoading();
     }
 
     public void showContentView() {
+        mErrorShown = false;
         stateViews.showContent();
     }
 
     public void showErrorView() {
+        mErrorShown = true;
         stateViews.showError("加载失败");
     }
 
@@ -89,6 +140,7 @@
      * for example from mNetConnected.
      */
     public void showNoNetworkView() {
+        mErrorShown = true;
         stateViews.showError("网络不可用，请检查网络");
     }
 
@@ -103,7 +155,8 @@
     protected abstract void initListener();
 
     /**
-     * Runs once after initListener, and again from the retry of the error view.
+     * Runs once after initListener, and again from the retry of the error view or, when
+     * isReloadOnReconnect returns true, when the network comes back while the error view shows.
      */
     protected abstract void refreshData();
 }
